Printing the whole tag series today takes twenty-nine separate calls, and printing part of it means naming each method by hand, so a caller cannot choose the range at run time. The tag text is also spelled out in every method, so changing it means changing it twenty-nine times.

Let callers print all the tags, or a run from one number to another with both ends included, in a single call. Reject a run that is reversed or falls outside the series with an IllegalArgumentException before anything is printed. Keep the tag text in one place. Existing methods must print exactly what they print now.

The class offers its output only through numbered methods, printTag1 to printTag29. Each body is a single System.out.println of the same literal, "Fqlgtw78095". The number exists only in the method name, so it is fixed when the caller is compiled. Someone who holds a first and last number in variables has nothing to pass them to, short of reflection or a long switch.

The second weakness is the one the comment above printTag29 admits: because the text is written out in each body, a change to it must be repeated in all twenty-nine methods. Nothing enforces that. If one literal is missed, the class still compiles and one tag quietly prints something different from the rest.

These two matters belong together. A method that prints a run of tags needs the text as well, and if I write it on top of the present bodies it becomes a thirtieth copy. So I first give the text a single home in a private constant, TAG_TEXT, and let both the numbered methods and the new range method read it.

I consider having the range method call the numbered methods through a switch on the number. That keeps each number tied to its own method, but it needs twenty-nine cases that all end in the same output. Reflection on the name would be shorter, yet it brings checked exceptions and turns a renamed method into a run-time failure. Since every tag prints the same line, a plain loop says the same thing more honestly.

The numbered methods have to stay. They are public and static, any class may call them, and their String[] parameter is part of the signature. I keep every name and parameter as it is and change only the argument given to println. The args value is still never read, so passing null remains harmless.

For the new calls I want printTags(int first, int last) and printAllTags(). The first takes the same one-based numbers that the method names use, with both ends included, so printTags(3, 5) means printTag3, printTag4 and printTag5. The second simply asks for 1 to TAG_COUNT, which saves a caller from having to know that the series ends at 29.

Take printTag7(null) as the example for existing behaviour. Today it prints Fqlgtw78095 and a line break, which is 12 characters where the separator is a single newline. Afterwards println receives the constant, which holds the same eleven characters, so the output is identical. The constant is a compile-time string, so there is no new initialisation order to worry about either.

Now take a caller who wants tags 3 to 5. Under the present code that is three calls written out by name, giving three lines and 36 characters with a single-newline separator. With the new method, printTags(3, 5) runs its loop for 3, 4 and 5 and prints the same three lines. printAllTags() goes round 29 times and gives 348 characters, the figure the comment above printTag1 already works out for calling every method once.

The bounds need a decision. Numbers below 1 or above 29 have no matching method, so clamping them would hide a mistake by the caller. A reversed run such as 5 to 3 could be read as empty or as a request to count down, and since all the lines are alike the output would not reveal which was meant. I reject all of these with an IllegalArgumentException whose message carries both numbers.

The check has to come before the loop, so that a bad request prints nothing. With printTags(28, 30), checking inside the loop would let two lines out before the failure. Checking first also keeps the loop safe: last is at most 29 by then, so the counter cannot overflow even if someone passes Integer.MAX_VALUE. A run of one, such as printTags(29, 29), is valid and prints one line.

I keep the loop as one println per tag and do not build a single large string. That matches what a sequence of separate calls does now: each line goes to whatever System.out is at that moment, with the platform's own line break. It does mean that output from another thread can fall between two lines, but the same is true of separate calls today, so I promise nothing stronger.

TAG_COUNT brings one new duty. The constant and the number of printTag methods must agree, and the compiler will not check that. I accept this because the count sits beside the text at the top of the class, and I use the comment on printTag29 to say that a further method needs the count raised. That replaces its present warning about repeated literals, which stops being true.

Other comments need care too. The header says the class has no fields, which the two constants make false, so it should say that the class holds only constants and therefore shares nothing that can change. Its remark about args should apply to the numbered methods alone, because the new ones take none. The comment above printTag1 can point to printAllTags for the 348-character total. The comment on printTag13 still holds, as the added methods are public and static as well.

A test should capture System.out and check that each numbered method prints the exact text plus the line separator, including with a null argument. It should compare printAllTags() with the combined output of the twenty-nine methods, which also catches a count that has drifted from the series if the methods are found by name. For runs, I would pin 1 to 1, 29 to 29 and 3 to 5, then 0 to 2, 28 to 30 and 5 to 3, asserting for the last three that the exception is thrown and the captured output is empty.

@@ -1,75 +1,84 @@
 /*
  * Exposes twenty-nine static methods, printTag1 through printTag29, each writing the same fixed
- * eleven-character string and then a line break to standard output. The class has no fields and no
- * explicit constructor, so nothing is shared between calls and call order has no effect. The args
- * parameter is ignored, including when it is null.
+ * eleven-character string and then a line break to standard output. Two more, printTags and
+ * printAllTags, write a run of those lines or all of them in one call. The class holds only
+ * constants and has no explicit constructor, so nothing that can change is shared between calls
+ * and call order has no effect. The numbered methods ignore their args parameter, including when
+ * it is null.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterGolf {
 
 	
+	 /** The text of every tag line, without the line break. */
+	 private static final String TAG_TEXT = "Fqlgtw78095";
+
+	 /** Number of printTag methods; tags are numbered from 1 up to this value. */
+	 private static final int TAG_COUNT = 29;
+
+
 	 /**
 	  * Each call writes 12 characters where the line separator is a single newline, as on Android;
-	  * calling all twenty-nine methods once writes 348 characters over 29 lines.
+	  * printAllTags then writes 348 characters over 29 lines.
 	  */
 	 public static void printTag1(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag2(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag3(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag4(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag5(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag6(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag7(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag8(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag9(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag10(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag11(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag12(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
@@ -78,91 +87,114 @@
 	  * PrinterGolf without an instance.
 	  */
 	 public static void printTag13(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag14(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag15(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag16(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag17(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag18(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag19(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag20(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag21(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag22(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag23(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag24(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag25(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag26(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag27(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
 	 }
 
 
 	 public static void printTag28(String[] args) {
-		 System.out.println("Fqlgtw78095");
-	 }
-
-
-	 /**
-	  * Last of the series; because the text is written out in each body, a change to it must be
-	  * repeated in all twenty-nine methods.
+		 System.out.println(TAG_TEXT);
+	 }
+
+
+	 /**
+	  * Last of the series; a further numbered method after this one needs TAG_COUNT raised to
+	  * match.
 	  */
 	 public static void printTag29(String[] args) {
-		 System.out.println("Fqlgtw78095");
+		 System.out.println(TAG_TEXT);
+	 }
+
+
+	 /**
+	  * Writes the tags numbered first to last, both included; the output is the same as calling
+	  * the matching numbered methods one after another.
+	  *
+	  * @throws IllegalArgumentException if the run is reversed or reaches outside the series, in
+	  *         which case nothing is written
+	  */
+	 public static void printTags(int first, int last) {
+		 if (first < 1 || last > TAG_COUNT || first > last) {
+			 throw new IllegalArgumentException("No such run of tags: " + first + " to " + last);
+		 }
+		 for (int number = first; number <= last; number++) {
+			 System.out.println(TAG_TEXT);
+		 }
+	 }
+
+
+	 /** Writes every tag of the series once. */
+	 public static void printAllTags() {
+		 printTags(1, TAG_COUNT);
 	 }
 
 }
